The link routing tests leave gaps. Only the first of the three join links is checked to land on home, a second screen opened by the last join link goes unnoticed, and a join link with an empty, non-numeric or oversized room id is never routed at all. Join links and local actions are also tried through only some of the router's entry points.

Tighten the tests so that every link opening a screen opens exactly the expected one, and every unusable join link opens nothing however it arrives. All existing checks must stay in force.

The join test opens three links, but it checks them unevenly. For the link with room 1234 it compares the component with `HomeActivity` and then reads the `roomId` extra. For the links with rooms 77 and 5 it reads only the extra. A router that sent room 77 to some other screen with the same extra would still pass, although the test name promises that join links open home.

The second weakness is in how started screens are counted. `next()` takes one started activity from the shadow application. An unexpected second screen is therefore noticed only if a later `next()` meets it. After the link with room 5 there is no later call, so a second screen there goes unseen. After the link with room 1234, a leftover screen would surface as a wrong room for the link with room 77, which blames the wrong link.

Both problems call for the same check, so I want one helper that takes the expected screen class. It asserts that something started, compares the class name, asserts that nothing else started, and returns the intent for further checks. A small second helper builds on it for home and compares the room. The parameter is `Class<?>`, because the helper needs only the class name and should not assume anything about the screens' superclasses. I prefer this to repeating the component comparison under each link, because repetition is how two of the three join links came to miss it.

The not-null assertion also improves the failure itself. Today, if the link with room 77 starts nothing, `next()` returns null and `getIntExtra` throws a `NullPointerException`. With the helper, the same case fails with "no HomeActivity started". If the link starts home and then the web view, today's lines accept the first intent and move on, whereas the helper fails with "a second screen after HomeActivity".

The test for unusable join links covers a room id of -5 and a missing id, both through `tryHandlers` and both with an https link. A single `assertNull(next())` follows the two calls, so a failure does not say which link opened something. An overlong number is tried only on `parseIntOr`, never as part of a link. I will put the links in an array and loop over them, passing the link as the assertion message. The array keeps the two present links and adds an empty id, `abc`, `99999999999`, and the `lrs163:` form with -5.

Each of those links should go through `tryHandlers`, `openSilently` and `openUrl`, with a check after each call. `openUrl` matters most here, because it sends a page that no handler takes to the web view. If a handler declined `https://www.game.example/?action=join&roomId=abc`, `openUrl` would presumably show it as a page. The present lines never try that link. The new ones require `tryHandlers` to return true for it and require that none of the three calls starts a screen. I leave out a room id of 0, since nothing here says whether 0 counts as usable.

The two `parseIntOr` checks sit at the end of that same test, so a routing failure would hide them. They belong in a test of their own. Both existing expectations stay: `99999999999` with fallback -1 gives -1, and `12` gives 12. I add `99999999999` with fallback 7, which must give 7, because a method that always returned -1 on failure would satisfy today's check. I also add `abc` and the empty string, each expected to give -1. That is probably how the method already behaves, given its name and its result for the overlong number, but it has to be confirmed by running the test.

For join links that do open home, I add the missing pairings of link form and entry point: the `lrs163:` form through `openUrl` with room 1235, and the https form through `openSilently` with room 78. The room numbers differ from those already used, so an intent left over from an earlier link cannot pass for the new one.

The local action test says in a comment that an unknown action is taken and dropped, but it only observes that no screen appears after `openUrl`. I will assert that `tryHandlers` returns true for `lrs163://local_action/nothing`, which is the "taken" half of that sentence, and that it starts nothing. The `beauty` action is also opened through `openSilently`, and both of its openings use the exact-screen helper.

In the web view test, `tryHandlers` returns false for the help page, and a handler that declines a page should not have started anything on the way. A check directly after that call pins this down. The page opened by `openUrl` then goes through the helper, and the comparison of its `url` extra stays as it is. Only tests change here. If one of the new cases fails, the router's handling of that link should be looked at before the expectation is relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,34 +45,75 @@
         return shadowApp.getNextStartedActivity();
     }
 
+    /** Takes the screen the last link started, which must be this one and the only one. */
+    private Intent assertOpensOnly(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("no " + screen.getSimpleName() + " started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen after " + screen.getSimpleName(), next());
+        return intent;
+    }
+
+    private void assertOpensHome(int roomId) {
+        Intent intent = assertOpensOnly(HomeActivity.class);
+        assertEquals(roomId, intent.getIntExtra("roomId", -1));
+    }
+
     @Test
     public void joinLinksOpenHomeWithTheRoom() {
         UrlRouter.getInstance().openSilently(app, Uri.parse("lrs163://www.game.example/share?action=join&roomId=1234"));
-        Intent intent = next();
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1234, intent.getIntExtra("roomId", -1));
+        assertOpensHome(1234);
+        UrlRouter.getInstance().openUrl(app, "lrs163://www.game.example/share?action=join&roomId=1235");
+        assertOpensHome(1235);
 
         UrlRouter.getInstance().openUrl(app, "https://www.game.example/share?action=join&roomId=77&from=x");
-        assertEquals(77, next().getIntExtra("roomId", -1));
+        assertOpensHome(77);
+        UrlRouter.getInstance().openSilently(app, Uri.parse("https://www.game.example/share?action=join&roomId=78"));
+        assertOpensHome(78);
 
         UrlRouter.getInstance().openUrl(app, "http://test.game.example/?action=join&roomId=5");
-        assertEquals(5, next().getIntExtra("roomId", -1));
+        assertOpensHome(5);
     }
 
     @Test
     public void joinLinkWithoutRoomOpensNothing() {
-        assertTrue(UrlRouter.getInstance().tryHandlers(app, Uri.parse("https://www.game.example/?action=join&roomId=-5")));
-        assertTrue(UrlRouter.getInstance().tryHandlers(app, Uri.parse("https://www.game.example/?action=join")));
-        assertNull(next());
+        String[] links = {
+            "https://www.game.example/?action=join&roomId=-5",
+            "https://www.game.example/?action=join",
+            "https://www.game.example/?action=join&roomId=",
+            "https://www.game.example/?action=join&roomId=abc",
+            "https://www.game.example/?action=join&roomId=99999999999",
+            "lrs163://www.game.example/share?action=join&roomId=-5",
+        };
+        for (String link : links) {
+            // Taken by a handler, so it does not fall through to the web view either.
+            assertTrue(link, UrlRouter.getInstance().tryHandlers(app, Uri.parse(link)));
+            assertNull(link, next());
+            UrlRouter.getInstance().openSilently(app, Uri.parse(link));
+            assertNull(link, next());
+            UrlRouter.getInstance().openUrl(app, link);
+            assertNull(link, next());
+        }
+    }
+
+    @Test
+    public void unusableNumberGivesTheFallback() {
         assertEquals(-1, WebUrlHandler.parseIntOr("99999999999", -1));
+        assertEquals(7, WebUrlHandler.parseIntOr("99999999999", 7));
+        assertEquals(-1, WebUrlHandler.parseIntOr("abc", -1));
+        assertEquals(-1, WebUrlHandler.parseIntOr("", -1));
         assertEquals(12, WebUrlHandler.parseIntOr("12", -1));
     }
 
     @Test
     public void localActionOpensItsScreen() {
         UrlRouter.getInstance().openUrl(app, "lrs163://local_action/beauty");
-        assertEquals(FUPreviewActivity.class.getName(), next().getComponent().getClassName());
+        assertOpensOnly(FUPreviewActivity.class);
+        UrlRouter.getInstance().openSilently(app, Uri.parse("lrs163://local_action/beauty"));
+        assertOpensOnly(FUPreviewActivity.class);
         // An unknown local action is taken and dropped: no web view.
+        assertTrue(UrlRouter.getInstance().tryHandlers(app, Uri.parse("lrs163://local_action/nothing")));
+        assertNull(next());
         UrlRouter.getInstance().openUrl(app, "lrs163://local_action/nothing");
         assertNull(next());
     }
@@ -80,9 +122,9 @@
     public void otherPagesOpenInTheWebView() {
         String page = "https://www.game.example/help.html";
         assertFalse(UrlRouter.getInstance().tryHandlers(app, Uri.parse(page)));
+        assertNull(next());
         UrlRouter.getInstance().openUrl(app, page);
-        Intent intent = next();
-        assertEquals(GlobalWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpensOnly(GlobalWebViewActivity.class);
         assertEquals(page, intent.getStringExtra("url"));
         // Silently: a page no handler takes is dropped.
         UrlRouter.getInstance().openSilently(app, Uri.parse(page));
